The payment account rows show the IBAN exactly as it is stored, often one unbroken run of over twenty characters that is hard to read out or check against a bank form. Show it in the usual blocks of four, however it was stored. Leave the LBAN and SWIFT codes as they are.

On each bind the row passes payment.iBan straight to ibanText, between the LBAN and the SWIFT code, with no formatting at all. Whatever spacing the stored value has is what the user sees. For SA0380000000608010167519 that is 24 characters in one run, which is easy to misread when typing a transfer by hand. Printed IBANs are conventionally spaced in fours, so the row should do the same.

I want this at display time in the adapter, not in the payment model, because the stored value may well be used elsewhere in its raw form and only the text on screen needs spacing. A small private helper beside getItemCount keeps the bind to a single call. Inserting a space after every fourth raw character would go wrong for values that already contain spaces, so the helper skips whitespace and counts only the characters it keeps. The LBAN and SWIFT lines stay untouched: the four-block convention belongs to the IBAN, and spacing the others would be a guess.

With the present line, SA0380000000608010167519 appears unchanged, and SA03 8000 00006080 10167519 appears with its uneven gaps. With the helper both become SA03 8000 0000 6080 1016 7519. The space is written before the first character of a new block, never after the last one, so a length that divides by four leaves no trailing space, and a shorter final block simply stays short. A null IBAN is returned as null, so setText receives the same null as today. An empty value stays empty, and other characters such as dashes are kept and counted.

A test should pin down the unspaced and unevenly spaced inputs giving the same text, a length that is not a multiple of four, and null. An ordinary space also lets a long IBAN wrap between blocks on a narrow screen. If the layout makes this text selectable, a copied IBAN will now carry the spaces; that still has to be checked.

@@ -113,7 +113,7 @@
             }
 
             holder.lbanText.setText(payment.lBan);
-            holder.ibanText.setText(payment.iBan);
+            holder.ibanText.setText(groupIban(payment.iBan));
             holder.swiftText.setText(payment.swiftCode);
             // Starts collapsed on every bind, so a recycled holder that was left open shows the
             // new payment closed.
@@ -160,6 +160,29 @@
     @Override
     public int getItemCount() {
         return paymentsList.size();
+    }
+
+    /**
+     * Spaces an IBAN in blocks of four for display. Whitespace already in the value is dropped
+     * first, so the blocks come out even however it was stored; null stays null.
+     */
+    private static CharSequence groupIban(CharSequence iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                if (kept > 0 && kept % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                kept++;
+            }
+        }
+        return grouped.toString();
     }
 
     /**
